The delete action of selectPicture leaves the script guessing in three ways. When the user presses cancel, or the file cannot be removed, no callback fires, so the script never learns that the delete did not happen. The confirm button reports whichever name the last selectPicture call stored, so a later call made while the dialog is open makes it report the wrong file. A second delete action also stacks a second dialog on the first. Scripts should be able to set a callback, `setCallback_deletePictureCancel`, that receives the name of a file that was not deleted. The confirm path should report the name its dialog was opened for. Only one confirmation dialog should be open at a time.

Today a delete action in selectPicture checks whether the file exists. If it does, it posts a runnable to the UI thread that builds the confirmation dialog through deleteConfirmFileDialog and shows it. The positive button deletes the target file and, if that succeeds, calls callback_deletePicture with saveFileName. If the delete fails, the handler returns and nothing is reported. The neutral button only cancels the dialog. setCancelable(false) means those two buttons are the only ways out, so every dialog ends in one of three outcomes: deleted, failed, or declined. Only the first outcome reaches the script.

The first gap follows from that. A script that starts a delete and waits for the answer before refreshing its view has no way to tell "declined" or "failed" apart from "still waiting". The only signal it ever gets is a success.

The second gap comes from the shared field. saveFileName is written at the top of every selectPicture call, and the positive handler reads the field when it is clicked. The field comment and the comment beside the callback both admit this. Take an example. A delete for "a.jpg" opens the dialog, and before the user answers, the script calls selectPicture with "c.jpg" and action "select". Confirming then deletes a.jpg, because targetFile was captured, but reports "c.jpg". The script then believes the wrong picture is gone.

The third gap is stacking. A delete for "a.jpg" followed by a delete for "b.jpg" while the first dialog is still open puts two dialogs on screen. Each new runnable simply builds and shows another one. In that case the first dialog's confirm deletes a.jpg and reports "b.jpg", and the second dialog's confirm deletes b.jpg and reports "b.jpg" again. The script hears the same name twice and never hears "a.jpg".

For the outcomes that do not delete, I want a separate optional callback, callback_deletePictureCancel. Scripts set it by name through setCallback_deletePictureCancel, with a matching getter, in the same pattern as the other two callbacks. I considered passing a status as a second argument to the existing delete callback. The file only ever calls executeWithReturnValue with one argument, though, and existing scripts handle the delete callback as "this file is gone". Keeping that meaning intact and adding a second channel is the compatible choice. Because the new callback is optional, it is called only when set. The delete callback itself keeps its present contract: it must be set before any delete action.

For the wrong name, the dialog should carry the name it was opened for instead of reading the field. selectPicture is pre-lambda code, so the parameter cannot be read inside the anonymous Runnable. I copy it into a final local, targetFileName, before posting, and pass it as a new argument to deleteConfirmFileDialog. Both button handlers then report that value. I could have derived the name from targetFile.getName(), but that gives only the last path segment, and the script passed saveFileName, which need not be a bare name. Reporting exactly what the script passed is safer. The saveFileName field itself stays, because selectPicture still stores it and other code may read it. Only the comment describing who reads it has to change.

For stacking, I keep a reference to the dialog currently showing, pendingDeleteDialog, together with pendingDeleteFileName. Before a new dialog is shown, dismissPendingDeleteDialog closes any dialog still recorded and reports its name through the cancel callback, since the user never confirmed that delete. The alternative was to ignore the second request while a dialog is open. That would leave the second delete unanswered, which is exactly the silence this change removes. Replacing the old dialog and reporting it cancelled means every delete request gets exactly one answer.

Both new fields are read and written only on the UI thread: in the posted runnable, in the click handlers, and in the helpers they call. They need no synchronisation. The existence check and the missing-file branch stay on the caller's thread as before. That branch still calls the delete callback with the parameter name, so its behaviour and its comment stay accurate.

Each click handler first calls clearPendingDeleteDialog with the DialogInterface it received. That clears the record only if it still points at this dialog, so a handler of an already-replaced dialog cannot wipe the record of the newer one. In practice a dismissed dialog cannot be clicked, but the identity check costs nothing and keeps the bookkeeping honest. dismissPendingDeleteDialog clears the record before dismissing and checks isShowing before calling dismiss, so a dialog that is already closed is not dismissed again.

The failed-delete path changes its visible behaviour. It still returns without calling callback_deletePicture, but it now reports the name through the cancel callback. The file is still there, so for the script "not deleted" is the right meaning. The neutral button now reports the name and then cancels as before. The comment about setCancelable(false) needs mending, because a newer delete action is now a third way for a dialog to close. The file header also has to say there are three callbacks, not two, and how the dialog keeps its own name.

Under the new code, the "a.jpg" then "b.jpg" example gives this. When b's runnable runs, a's dialog is dismissed and the cancel callback receives "a.jpg". b's dialog shows, and confirming it deletes b.jpg and reports "b.jpg" through the delete callback. a.jpg stays on disk, which matches what the script was told. The "a.jpg" then select "c.jpg" example now reports "a.jpg" on confirm, whatever the field holds.

The select path, openUrl, copyClipboard, deletepictures and the memory helpers are outside this purpose and stay as they are. The public names that scripts or the service registry may rely on stay unchanged. The registration in MaryKayActivity uses only the class and its Context constructor, and both remain. Scripts that never set the new callback see the same results as before in every case, except that the confirm path now reports the name of the dialog's own file and a second delete replaces the first dialog instead of stacking.

A test should pin down several things. First, a confirmed delete reports the dialog's name even after a later selectPicture call has changed the field. Second, the neutral button calls the cancel callback with that name, and it calls nothing at all when no cancel callback is set. Third, a failed delete goes to the cancel callback and not to the delete callback. Fourth, a second delete action while a dialog is open yields a cancel report for the first name and exactly one open dialog. Fifth, a missing file still calls the delete callback straight away on the caller's thread.

@@ -1,11 +1,15 @@
 /*
- * Exposes picture, browser, clipboard and memory helpers to Lua script code, and holds two Lua
+ * Exposes picture, browser, clipboard and memory helpers to Lua script code, and holds three Lua
  * callbacks that scripts set through the setters at the end. selectPicture either passes its
  * arguments and the select callback to SelectPictureActivity through that class's static fields
  * and starts it, or, for a delete, shows a confirmation dialog on the UI thread and reports the
- * file name through the delete callback. The delete callback must be set before any delete action,
- * because both the missing-file branch and the confirm button invoke it. saveFileName is shared
- * instance state that each selectPicture call overwrites.
+ * file name through the delete callback once the file is gone, or through the optional
+ * delete-cancel callback when the user declines or the file cannot be removed. The delete
+ * callback must be set before any delete action, because both the missing-file branch and the
+ * confirm button invoke it. saveFileName is shared instance state that each selectPicture call
+ * overwrites; the confirmation dialog keeps its own copy of the name it was opened for. Only one
+ * confirmation dialog is shown at a time: a newer delete action closes the older dialog and
+ * reports its file through the delete-cancel callback.
  */
 package com.hp.marykay.beautycontest.service;
 
@@ -43,10 +47,21 @@
 	private LuaFunction callback_selectPicture;
 	private LuaFunction callback_deletePicture;
 	/**
-	 * Name from the most recent selectPicture call; the confirm button reads this field when
-	 * clicked instead of capturing the name when the dialog opens.
+	 * Optional; receives the file name when a delete is declined in the dialog, when the file
+	 * cannot be removed, or when a newer delete action replaces the dialog that is still open.
+	 */
+	private LuaFunction callback_deletePictureCancel;
+	/**
+	 * Name from the most recent selectPicture call. The confirmation dialog does not read this
+	 * field; it reports the name it was opened with.
 	 */
 	private String saveFileName;
+	/**
+	 * The confirmation dialog that is currently showing, and the file name it was opened for.
+	 * Both are read and written only on the UI thread.
+	 */
+	private Dialog pendingDeleteDialog;
+	private String pendingDeleteFileName;
 	
 	public BeautyContestServiceImpl(Context context) {
 		this.context = context;
@@ -111,14 +126,22 @@
 			
 			//判断文件是否存在
 			if ( saveFile.exists() ) {
+				// Captured now, so the dialog reports this name even if a later selectPicture call
+				// overwrites the field while it is open.
+				final String targetFileName = saveFileName;
 				// The existence check runs on the caller's thread, but the dialog must be built
 				// and shown on the UI thread.
 				rootActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A dialog from an earlier delete that is still open is closed and its
+						// file reported as not deleted, so only one dialog is ever showing.
+						dismissPendingDeleteDialog();
 						//提示是否删除
-						Dialog dialog = deleteConfirmFileDialog(rootActivity, saveFile);
+						Dialog dialog = deleteConfirmFileDialog(rootActivity, saveFile, targetFileName);
+						pendingDeleteDialog = dialog;
+						pendingDeleteFileName = targetFileName;
 						dialog.show();
 					}
 				});
@@ -158,9 +181,9 @@
 		}  
 	}
 	
-	private Dialog deleteConfirmFileDialog(Context context, final File targetFile) {
-		// setCancelable(false) blocks the back key and outside taps, so only the two buttons close
-		// the dialog.
+	private Dialog deleteConfirmFileDialog(Context context, final File targetFile, final String targetFileName) {
+		// setCancelable(false) blocks the back key and outside taps, so only the two buttons, or a
+		// newer delete action replacing this dialog, close it.
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.bcs_alert_dialog_title))
 				.setPositiveButton(context
@@ -169,19 +192,21 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDeleteDialog(dialog);
 								// 确定后删除文件
 								boolean deletefile = targetFile.delete();
 
 								// 如果删除不成功，则返回
 								if (!deletefile) {
-									// A failed delete closes the dialog without calling the script
-									// back.
+									// The file is still there, so the name goes to the cancel
+									// callback instead of the delete callback.
+									notifyDeleteCancelled(targetFileName);
 									return;
 								}
 
-								// Reports the current field value, which a later selectPicture
-								// call may have changed while the dialog was open.
-								callback_deletePicture.executeWithReturnValue(saveFileName);
+								// Reports the name this dialog was opened for, whatever later
+								// selectPicture calls have stored in the field since.
+								callback_deletePicture.executeWithReturnValue(targetFileName);
 							}
 						})
 				.setNeutralButton(
@@ -190,6 +215,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDeleteDialog(dialog);
+								notifyDeleteCancelled(targetFileName);
 								dialog.cancel();
 							}
 						})
@@ -200,6 +227,47 @@
 	}
 	
 	
+	/**
+	 * Closes the confirmation dialog that is still showing, if any, and reports its file name
+	 * through the cancel callback, since the user never confirmed that delete. Runs on the UI
+	 * thread.
+	 */
+	private void dismissPendingDeleteDialog() {
+		Dialog dialog = pendingDeleteDialog;
+		String fileName = pendingDeleteFileName;
+		pendingDeleteDialog = null;
+		pendingDeleteFileName = null;
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		notifyDeleteCancelled(fileName);
+	}
+
+	/**
+	 * Forgets the recorded dialog once one of its buttons is pressed. A dialog that a newer delete
+	 * action has already replaced leaves the newer record untouched.
+	 */
+	private void clearPendingDeleteDialog(DialogInterface dialog) {
+		if (pendingDeleteDialog == dialog) {
+			pendingDeleteDialog = null;
+			pendingDeleteFileName = null;
+		}
+	}
+
+	/**
+	 * Reports a file that was not deleted. The cancel callback is optional, so nothing happens
+	 * when the script has not set it.
+	 */
+	private void notifyDeleteCancelled(String fileName) {
+		if (callback_deletePictureCancel == null) {
+			return;
+		}
+		callback_deletePictureCancel.executeWithReturnValue(fileName);
+	}
+
 	public boolean isLowMemory(){
 		Log.d("getTotalMemory()", String.valueOf((int) getTotalMemory()));
 		// /proc/meminfo reports MemTotal in kB, so the limit 512 * 1024 kB is 512 MB; for example,
@@ -250,4 +318,14 @@
 	public void setCallback_deletePicture(LuaFunction callback_deletePicture) {
 		this.callback_deletePicture = callback_deletePicture;
 	}
+	public LuaFunction getCallback_deletePictureCancel() {
+		return callback_deletePictureCancel;
+	}
+	/**
+	 * Optional. Called with the file name when the user declines a delete, when the file cannot be
+	 * removed, or when a newer delete action replaces the open confirmation dialog.
+	 */
+	public void setCallback_deletePictureCancel(LuaFunction callback_deletePictureCancel) {
+		this.callback_deletePictureCancel = callback_deletePictureCancel;
+	}
 }
